Several failure paths in the smart reply screen end in a bare NullPointerException or in silently wrong behaviour. Opening the fragment without arguments crashes in `initData` instead of showing the empty state. Sending a robot chat without an answer type or service info fails deep inside parameter building with no hint of what was missing. When external storage is mounted but its files directory cannot be obtained, GIFs end up with no usable storage directory. Destroying a fragment whose view was never built crashes while releasing the GIF view.

Each case should fail in a clear way, or recover sensibly.

There are four weak spots, and they all sit on this fragment's own paths: loading the answer, sending it on as a robot chat, storing its GIF and tearing the screen down. Each one ends up in an exception or a state that says nothing about its cause. I want each to either recover the way the surrounding code already recovers, or stop with a message that names what is missing.

`initData` calls `getArguments()` and at once calls `getString` on the result. Nothing stops someone from building the fragment with the public no-argument constructor and never setting arguments. In that case the first `getString` throws a NullPointerException. The method already has a clear policy for a lookup that cannot be made: show `emptyContentText` and return without sending a request. A missing bundle is simply the extreme form of missing values. So I apply the same response before either key is read, rather than inventing a new error path. Creation through `newInstance("", "")` always sets a bundle, so that caller keeps getting exactly what it gets now: both values are missing, the empty-content text shows and no request goes out.

`sendRobotChat` documents its own flaw. Its comment says `dataModel` and the service info must be non-null, "or building the parameters throws NullPointerException". That exception arises partway through filling the map and names neither object. I check both up front, right after the `answerModel != null` test, and throw an IllegalStateException that says which part is missing and includes `answerModel.getDocId()`. That way a report identifies the answer concerned.

I considered returning silently instead, but the method is a user action. Dropping it quietly would hide a broken state that the code never expects. The exception type changes from NullPointerException to IllegalStateException, and the javadoc has to say so. With `answerModel` set and `dataModel` null, the present code fails at `dataModel.getAnswerType()`. The new code throws before any parameter is built, with "answer for docId 12 is loaded but its data model is missing" when the doc id is 12.

`getStorageDir` trusts `context.getExternalFilesDir(dirName)` whenever `Environment.getExternalStorageState()` reports MEDIA_MOUNTED. That platform call returns null when the directory cannot be created, for example while storage is being unmounted, so the method can return null. `downloadGif` probably passes that null on as the parent directory. The target path then resolves against the process working directory, which is almost certainly not writable, so the download fails later with an unrelated I/O error.

The fix is to fall back to `context.getFilesDir()`, the directory the method already uses when storage is not mounted. I would rather route to a working directory than fail, because the code already treats internal storage as an acceptable home for these images. The containment check in `downloadGif` stays exactly as it is; it simply receives a real directory. For "a.gif" with a mounted but unavailable external directory, the present lines return null. The new lines return the internal files directory, and the GIF lands there. When `getExternalFilesDir` succeeds, or storage is not mounted, the result is unchanged. The javadoc needs the extra condition.

`onDestroy` calls `gifView.release()` unconditionally. The field is probably only assigned when the fragment's view is built. A fragment that is created and then destroyed without ever being shown, such as one sitting in the back stack when its activity finishes, would crash during teardown and skip `super.onDestroy()`. There is nothing to release in that case, so I guard the call and keep the ordering: release first, then the base class.

No caller changes are needed. `newInstance` and `addFragment` are untouched, the request URLs and parameter names stay the same, and only the failure cases behave differently. I leave `isInsideDir` alone, including its null fallback, since its behaviour is not part of this work.

Tests should cover these cases:
- `initData` with null arguments shows `emptyContentText` and sends nothing.
- `sendRobotChat` with a null `dataModel`, or null service info, throws IllegalStateException carrying the doc id, and sends no request.
- `getStorageDir` returns the internal files directory when the external lookup yields null while storage is mounted.
- Destroying a fragment that never built its view completes without an exception.

@@ -119,6 +119,12 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
+        // Without arguments there is nothing to look up, so the empty-content text is shown just as
+        // for missing values.
+        if (arguments == null) {
+            emptyContentText.setVisibility(View.VISIBLE);
+            return;
+        }
         String question = arguments.getString("requestText");
         String requestDocid = arguments.getString("questionFlag");
         // When either value is missing or empty, the empty-content text is shown and no request is
@@ -148,13 +154,21 @@
     }
 
     /**
-     * Runs only when an answer is loaded. dataModel and the service info must then be non-null, or
-     * building the parameters throws NullPointerException. Missing uid or cid values become empty
-     * strings through the "" defaults.
+     * Runs only when an answer is loaded. dataModel and the service info must then be non-null;
+     * otherwise an IllegalStateException names the missing one before any request is sent. Missing
+     * uid or cid values become empty strings through the "" defaults.
      */
     final void sendRobotChat() {
         if (answerModel != null) {
+            if (dataModel == null) {
+                throw new IllegalStateException("Cannot send robot chat: answer for docId "
+                        + answerModel.getDocId() + " is loaded but its data model is missing");
+            }
             CustomerServiceInfoModel configModel = MyApplication.getServiceInfo();
+            if (configModel == null) {
+                throw new IllegalStateException("Cannot send robot chat: customer service info "
+                        + "is not available for docId " + answerModel.getDocId());
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", PreferenceUtils.getValue(getActivity(), "uid", "") + "");
             params.put("cid", PreferenceUtils.getValue(getActivity(), "lastCid", "") + "");
@@ -202,12 +216,19 @@
     }
 
     /**
-     * Returns the external files subdirectory when external storage is mounted. Otherwise it
-     * returns the internal files directory, which ignores dirName.
+     * Returns the external files subdirectory when external storage is mounted and that directory
+     * can be obtained. Otherwise it returns the internal files directory, which ignores dirName.
      */
     public File getStorageDir(Context context, String dirName) {
-        File dir = isExternalStorageMounted() ?
-                context.getExternalFilesDir(dirName) : context.getFilesDir();
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            // getExternalFilesDir returns null when the directory cannot be created, for example
+            // while storage is being unmounted; internal storage is used in that case.
+            dir = context.getExternalFilesDir(dirName);
+        }
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
         return dir;
     }
 
@@ -221,8 +242,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the GIF view before the base class tears the fragment down.
-        gifView.release();
+        // Releases the GIF view before the base class tears the fragment down. The view only
+        // exists once initView has run, so a fragment destroyed before that has nothing to release.
+        if (gifView != null) {
+            gifView.release();
+        }
         super.onDestroy();
     }
 }
